When a post is opened from the search results, the detail screen only remembers which position in the in-memory search list it came from. If the app is sent to the background and its process is killed, returning to the screen recreates it with that list empty. The screen then closes at once, although the user was reading a post.

The screen should come back showing the same post after any recreation, without depending on the search list still existing. The bookmark button should keep working on that post. Posts opened from the main list should behave as they do today.

Today the activity does all its loading in onCreate through loadPost. That method ignores the savedInstanceState bundle entirely. It branches on the "Class" extra. For "Search" it takes the "Postion" extra and indexes into SearchArrayListAdapter.getPostDetails(). For anything else it reads the stored row for the "postUrl" extra through WordPressRssTableUtility.getRssMessageValues. If loadPost returns false, onCreate logs "post not found", calls finish() and returns.

The search branch is the weak one. The list comes from a static getter on the adapter, so it lives only as long as the process. Android can kill a backgrounded process and later rebuild the back stack from the saved intents and bundles. When that happens, getPostDetails() probably returns null, or at least an empty list. Then the check postDetails == null || position < 0 || position >= postDetails.size() is true, loadPost returns false, and the activity finishes.

From the user's side, the post they were reading vanishes when they come back to the app, and they land on whatever is beneath it. Nothing signals why. The only trace is the "post not found" log line.

Here is a concrete case. Say a search returned three results and the user opened the one with "Postion" 2. Under the present lines, a normal start reads postDetails.get(2) and shows it. After process death the same intent arrives, the list is null, and the screen closes. Under the new lines, a normal start behaves exactly the same, because the saved bundle is null then. After process death, the bundle carries the post's title, date, author, category, content, image URL, URL and id, and loadPost returns true with those values. showPost and updateBookmarkButton then run as usual.

The static list has a second, milder problem. If it is replaced by another search while this screen sits in the back stack, a plain recreation such as a rotation would re-index into the new list. It could show a different post under the same position, and bookmarking would then store that other post. Keeping the fields in the saved state covers this as well, because a recreated screen no longer consults the list at all.

I considered two other routes the code suggests. One is a fallback for the search branch: when the list is gone, look the post up in the database by URL. But the search intent carries no "postUrl", and an unsaved search result has no stored row anyway, so that cannot work. The other is to make the adapter's list survive somehow. That lives outside this file and would still not survive process death without persisting the whole result set. Saving the handful of strings this activity already holds is the smallest fix that matches its own job. The fields postUrl, title, date, author, category, content, imgUrl and postId are exactly what showPost and the click handler use.

The plan is to override onSaveInstanceState and write every loaded field under its own key, plus a boolean marking that a post is present. A private helper copies them back when that marker is set. loadPost takes the savedInstanceState bundle and calls the helper first. Only when that yields nothing does it fall through to the existing extras logic, which stays untouched. onCreate passes its savedInstanceState into loadPost. The finish-on-failure path is unchanged, so a first start with a bad position still closes the screen as before.

The marker exists because some fields may legitimately be null. A search result with no image is one example, and postUrl could even be null if the feed lacks it. So I cannot use "postUrl != null" as the test for whether a post was saved.

The marker also keeps the helper safe when the bundle is present but holds no post. onSaveInstanceState is not called for an activity that finishes itself, so the failure path never saves the marker. The helper checks the marker anyway and does not rely on that.

I am applying the restore to both branches, not only to search. For a post opened from the main list it means a recreation shows what was on screen rather than re-reading the row. The stored row's text does not change while the screen is open in any path I can see here.

The bookmark state is still read from the database each time by updateBookmarkButton, so the label stays live. One case to think through is a stored row disappearing while the screen was backgrounded. Today that recreation would finish the screen. Now it shows the saved post, and the click handler sees a count of 0 and inserts it bookmarked. That matches how an unsaved search result is treated, and I think it is better than closing.

A restored search result that the user had already bookmarked before the process died behaves correctly too. getRssTitleCount finds the stored row, so the button reads "remove bookmark" and a click flips the flag rather than inserting a duplicate.

The content field holds HTML and goes into the bundle, which adds to the saved-state size. Posts are probably well under the binder limit, and the data is the same text the screen already keeps in memory. I accept that. The key names are private to this activity and are not a stored format anything else reads.

Several comments need updating so they stay true. The file header should say that loadPost fills the fields from the saved state after a recreation and otherwise from the search list or the stored row, and that onSaveInstanceState keeps them. The class javadoc should say a recreated screen shows the saved post instead of reading the extras again. The javadoc on the fields should say they are also kept across recreation, and loadPost's javadoc should mention the saved state. No caller changes: TabsPagerAdapter and Utility still start the activity with the same intents and extras.

A test should pin down four things. First, starting with "Class" "Search" and a valid position shows that post. Second, recreating the activity after clearing the search list still shows the same title and URL and does not finish. Third, a recreation with the marker absent falls back to the extras. Fourth, a first start with an out-of-range position still finishes.

@@ -1,7 +1,9 @@
 /*
  * Displays a single post and lets the user toggle its bookmark. onCreate inflates the views, then
- * loadPost fills the string fields either from the in-memory search results or from the stored
- * row; if that fails the activity finishes before anything is shown. showPost writes those fields
+ * loadPost fills the string fields from the state saved before the activity was recreated, or, on
+ * a first start, either from the in-memory search results or from the stored row; if that fails
+ * the activity finishes before anything is shown. onSaveInstanceState keeps those fields, so a
+ * recreated screen shows the same post even when the search results are gone. showPost writes those fields
  * into the views and picks a cached or network image, and updateBookmarkButton reads the stored
  * flag to set the button text. The click handler writes to the database first and then refreshes
  * the button, so the label reflects the stored state. When a search result is bookmarked, the
@@ -37,17 +39,33 @@
 
 /**
  * Shows one post. "Class" "Main" reads the stored row for the "postUrl" extra; "Class" "Search"
- * reads the search result at index "Postion". The button bookmarks or un-bookmarks the post.
+ * reads the search result at index "Postion". A recreated screen shows the post it saved in
+ * onSaveInstanceState instead of reading the extras again. The button bookmarks or un-bookmarks
+ * the post.
  */
 public class DetailActivity extends AppCompatActivity {
 
     private static final String TAG = "DetailActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded post. STATE_LOADED marks that a post was
+     * saved, because any of the other values may legitimately be null.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_POST_URL = "state_post_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_POST_ID = "state_post_id";
     Toolbar toolbar;
     TextView tvTitle, tvDate, tvAuthor, tvCategory, tvContent;
     SimpleDraweeView ivImage;
     Button btnBookmark;
     /**
-     * Filled once by loadPost; the click handler reuses them to insert a search result that is not
+     * Filled once by loadPost, either from the extras or from the state saved by
+     * onSaveInstanceState; the click handler reuses them to insert a search result that is not
      * stored yet.
      */
     String postUrl, title, date, author, category, content, imgUrl;
@@ -85,7 +103,7 @@
 
         // Without a post there is nothing to show or bookmark, so the screen closes; the return
         // keeps showPost and the button listener from running with empty fields.
-        if (!loadPost()) {
+        if (!loadPost(savedInstanceState)) {
             Log.d(TAG, "post not found");
             finish();
             return;
@@ -119,9 +137,34 @@
     }
 
     /**
-     * Fills the post fields from the extras. Returns false when there is no such post.
-     */
-    private boolean loadPost() {
+     * Keeps the loaded post. The search results live only in memory, so after the process is killed
+     * the "Postion" extra points into a list that no longer exists; the saved fields let the
+     * recreated screen show the same post anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_POST_URL, postUrl);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_AUTHOR, author);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putInt(STATE_POST_ID, postId);
+    }
+
+    /**
+     * Fills the post fields from the saved state or, on a first start, from the extras. Returns
+     * false when there is no such post.
+     */
+    private boolean loadPost(Bundle savedInstanceState) {
+        // A recreated screen keeps the post it showed before, rather than indexing again into search
+        // results that may be gone or replaced by another search.
+        if (restorePost(savedInstanceState)) {
+            return true;
+        }
         String fromClass = getIntent().getStringExtra("Class");
         // Any value other than "Search", including a missing extra, takes the database path below.
         if ("Search".equals(fromClass)) {
@@ -226,4 +269,24 @@
     private void updateBookmarkButton() {
         btnBookmark.setText(isBookmarked() ? R.string.remove_bookmark : R.string.bookmark);
     }
+
+    /**
+     * Copies the post saved by onSaveInstanceState back into the fields. Returns false when there is
+     * no saved post, so loadPost reads the extras instead.
+     */
+    private boolean restorePost(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        postUrl = savedInstanceState.getString(STATE_POST_URL);
+        title = savedInstanceState.getString(STATE_TITLE);
+        date = savedInstanceState.getString(STATE_DATE);
+        author = savedInstanceState.getString(STATE_AUTHOR);
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        postId = savedInstanceState.getInt(STATE_POST_ID);
+        Log.d(TAG, "post restored " + postUrl);
+        return true;
+    }
 }
